Links on pages opened in the in-app web screen either go nowhere or break. When a caller turns off `can_forward`, every tapped link is silently ignored and the user gets no sign the tap did anything. When forwarding is on, links such as tel:, mailto: or market: are handed to the WebView, which cannot show them and lands on an error page.

Callers should be able to ask, through a new intent extra named `open_external`, that such links go to the system instead: the browser for web links the screen won't follow, and the matching app for other schemes. Screens that don't pass the extra must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading does two things: it logs the url and returns !can_forward. The comment beside it states the result plainly. With can_forward false, returning true tells the WebView the host handled the link, so nothing loads and the page stays put. From the user's side, a tapped link does nothing at all: no dialog, no toast, no navigation.

With can_forward true, the method returns false for every url, and the WebView tries to load whatever it was given. That is fine for http and https. It is wrong for schemes the WebView cannot render, such as tel:, mailto:, sms: or market:. Those have to be handed to another app through an ACTION_VIEW intent. Handed to the WebView, they most likely end in an error page inside the screen, and the user then has to back out of it.

Both gaps come from the same place. The screen has no notion of handing a link to the outside. It can only follow a link or swallow it. So I want one opt-in switch, read from the intent like the existing can_forward, back and opennew extras, that lets the screen pass links it will not or cannot show to the system.

I make it opt-in and default it to false. Both call sites build a plain Intent for this activity and, as far as I know, only put the existing extras. With the flag off, shouldOverrideUrlLoading must return exactly !can_forward, as it does now. I keep that as the final line of the method so the old path stays literally the same. The new behaviour runs only when open_external is true and the url really needs an outside app.

The decision lives in a small helper, needsOutsideApp. It parses the url with Uri.parse and looks at the lower-cased scheme. If there is no scheme, for example a relative url, it returns false and the old rule decides. For http and https it returns !can_forward: a web link is sent to the browser only when this screen refuses to follow it, and otherwise the WebView keeps loading it in place as before. For about, file, data and javascript it returns false, because the WebView deals with those itself. Sending about:blank to an outside app would be absurd. Every other scheme counts as needing an outside app.

An alternative the code suggests is to flip the meaning of can_forward, so that false means "open in the browser" rather than "ignore". I reject that. Both callers may rely on the current silent behaviour, and a page can deliberately disable navigation. Changing what an existing extra means would quietly change those screens. A second flag keeps the old contract intact.

I also considered handling only the can_forward false case, since that is where the code comment spells out the dead tap. But the tel: and mailto: problem with forwarding on has the same cause and the same remedy: start an ACTION_VIEW activity. Covering both under one flag avoids a second option later and keeps the rule easy to state. The screen shows what it can and is allowed to show, and everything else goes to the system.

Starting the outside app needs care. There may be no activity for the scheme, for example a market: link on a device without a store, or mailto: with no mail client. startActivity then throws ActivityNotFoundException, and uncaught inside a WebViewClient callback that would crash the screen. openExternal catches it, logs through the existing Log.d(LOG, …) call style, and shows a short toast with the file's showToast helper, saying no app can open the link. In that branch shouldOverrideUrlLoading still returns true, so the page stays where it was rather than falling into the WebView error page.

Returning true also means the WebView never starts a load for that url. So onPageStarted should not run, and the progress dialog in mPD should not pop up behind the outside app. That is probably the framework's behaviour for overridden urls, and it matches how the current true return for can_forward false already avoids the dialog. The activity itself stays open underneath, so coming back from the browser or dialer lands on the same page with its history untouched. The opennew back handling in onKeyDown is unaffected.

The code needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I also need a field next to opennew, and a read of the extra right after opennew is read in onCreate, with the same getBooleanExtra style and a false default. The comment in shouldOverrideUrlLoading currently says every link tap is ignored when can_forward is false. Once the flag exists, that is only true without it, so I rewrite the comment to say so and describe the new branch. The share and screenshot popups, the cache mode and the title bar logic do not change.

Two examples. Take a page opened with can_forward false and a tap on an ordinary https link. Today the method logs it, returns true, and nothing happens. With open_external true, needsOutsideApp sees scheme "https" and can_forward false, returns true, and the link opens in the system browser while the web screen stays on its page. With open_external absent, the method returns !can_forward, which is true, exactly as now. Now take a page opened with can_forward true and a tel: link. Today the method returns false and the WebView tries to load tel:. With open_external true, the scheme "tel" is not in the WebView's own list, so openExternal fires ACTION_VIEW, which normally brings up the dialer, and the method returns true.

A test should pin down the decision table of needsOutsideApp: http or https with can_forward true gives false, http or https with can_forward false gives true, about/file/data/javascript give false, tel or mailto give true, and a url without a scheme gives false. It should also confirm that without the extra, shouldOverrideUrlLoading returns !can_forward for every url, including tel:. Finally, an instrumented check with a scheme no app handles should show the toast and leave the page in place rather than crash.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,9 @@
 	private PopupWindow pwMyPopWindow;
 	private PopupWindow sharePopWindow;
 	private boolean opennew;
+	// When set, links this screen will not or cannot show itself are handed to an outside app
+	// (the browser, dialer, mail client and so on) instead of being dropped.
+	private boolean open_external;
 	
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
@@ -72,6 +77,7 @@
 		boolean back = intent.getBooleanExtra("back", true);
 		can_forward = intent.getBooleanExtra("can_forward", true);
 		opennew = intent.getBooleanExtra("opennew", false);
+		open_external = intent.getBooleanExtra("open_external", false);
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setSupportZoom(false);
@@ -85,9 +91,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(LOG, url);
+				// With open_external, a link the WebView cannot show (tel:, mailto:, market: and
+				// the like), or a web link while can_forward is false, goes to an outside app.
+				// Returning true keeps the page where it is.
+				if (open_external && needsOutsideApp(url)) {
+					openExternal(url);
+					return true;
+				}
 				// Returning true tells the WebView the host handled the link, and nothing is
-				// loaded. So with can_forward false every link tap is ignored and the page stays
-				// put.
+				// loaded. So without open_external and with can_forward false every link tap is
+				// ignored and the page stays put.
 				return !can_forward;
 			}
 
@@ -162,6 +175,32 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Whether a tapped link should leave this screen. Web links leave only when can_forward is
+	 * false. Schemes the WebView renders itself stay, and every other scheme needs an outside app.
+	 */
+	private boolean needsOutsideApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme))
+			return false;
+		scheme = scheme.toLowerCase();
+		if (scheme.equals("http") || scheme.equals("https"))
+			return !can_forward;
+		return !scheme.equals("about") && !scheme.equals("file")
+				&& !scheme.equals("data") && !scheme.equals("javascript");
+	}
+
+	private void openExternal(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link, so the page stays and the user is told.
+			Log.d(LOG, "no activity for " + url);
+			showToast("没有可以打开此链接的应用");
+		}
 	}
 
 	private void popupListener(View v) {
